When this lambda is built with the three-argument constructor, the middle argument is the caller's change flags. That is how the scope in UiComponents sets it up for case 0. The constructor throws the value away, though. The restart cases, 0 and 10, always hand a fixed H.u_2.y(7) to their renderer, whatever the caller passed. A restarted placeholder therefore runs with flags the original call never had. The restart path should carry the flags the lambda was created with, so that restarting content matches the original call. Lambdas built without flags must behave exactly as they do now.

The two constructors differ only in a middle int, and the three-argument one ignores it. Its doc comment says so: "The middle int is not stored; both constructors keep only content and caseIndex." What is known of the program shows where that constructor is used. UiComponents writes `scope.d = new SwitchContentLambda(content, changed, 0)`, so its own `changed` value goes in as the middle argument and is then lost.

That matters in case 0. There the Integer the lambda receives is only null-checked by `changed.getClass()`, and `UiComponents.renderPlaceholder(this.content, composer, H.u_2.y(7))` runs with a literal 7. This lambda sits in `scope.d` and re-invokes the placeholder, so it is a restart path. A restart path is meant to replay the call that created it. The constant 7 replays one specific set of flags no matter what the caller had. Case 10 has the same shape, with `v.o_2.c` and `H.u_2.y(7)`.

The cause is plain. The information exists at construction and is dropped there. The only thing case 0 can pass is a constant, because the instance holds nothing else. The Integer argument of `f` is not the right source either. The existing comments rightly treat it as unused on these paths, and I do not want to change that.

My plan is to keep the captured flags in a new public final int next to `content` and `caseIndex`. Cases 0 and 10 then pass `H.u_2.y(this.restartFlags | 1)`. Setting bit 0 mirrors the 7 the code uses now: 7 is 6 with bit 0 set. So the constant was the case where the caller's flags happened to be 6 or 7. The three-argument constructor stores its middle argument. I rename that parameter to match the field, which changes nothing for callers, since parameter names are not part of the call.

The two-argument constructor needs a value for the field. Every caller of it must keep today's result, so it stores 6. Then `6 | 1` is 7, and cases 0 and 10 still pass `H.u_2.y(7)` for a lambda built that way. I make it delegate with `this(content, 6, caseIndex)` so both constructors assign the fields in one place. I also considered leaving the two-argument constructor without the field and keeping the literal 7 in some branch. That would need a sentinel or a second code path inside cases 0 and 10. It is more awkward than a stored default that gives the same number.

I also considered using the runtime `changed` argument in place of the stored flags. That would swap one wrong source for another. The point of a restart lambda is that its flags are fixed when it is made. The incoming Integer keeps its role as a null check only, as the comments in cases 0 and 10 already describe. I keep the `changed.getClass()` lines, so a null Integer still throws NullPointerException as before.

Here are some examples. Suppose UiComponents builds the lambda with changed = 0. Today case 0 passes `H.u_2.y(7)`. Afterwards it passes `H.u_2.y(1)`. With changed = 4 it moves from `H.u_2.y(7)` to `H.u_2.y(5)`. With changed = 6 the call is `H.u_2.y(7)` both before and after. A lambda built as `new SwitchContentLambda(content, 1)` by the navigation bar code, or with cases 2 to 7 by the layout defaults, never reaches cases 0 or 10. Its field is 6, which no other case reads, so nothing changes for it.

Cases 1 to 9 and the default branch do not read the new field, so their node setup, measure policies and content calls stay as they are. The only behaviour change is the value passed to `H.u_2.y` in cases 0 and 10, and only for lambdas built with the three-argument constructor and a middle value other than 6 or 7. That is exactly the difference being asked for.

Several comments become false and must be corrected. The class header says cases 0 and 10 use `H.u_2.y(7)`. The three-argument constructor's comment says the middle int is not stored. The comment in case 0 says `H.u_2.y(7)` is passed instead of the flags. The comment above case 10 names `H.u_2.y(7)`. Each gets rewritten to describe the stored flags with bit 0 set. The new field and the two-argument constructor also get short comments saying why the default is 6.

A test should cover these cases. It should build a case 0 lambda with middle values 0, 4 and 6 and check that the renderer receives `H.u_2.y(1)`, `H.u_2.y(5)` and `H.u_2.y(7)`. It should check that a two-argument lambda with case 0 or 10 still passes `H.u_2.y(7)`. It should check that a null second argument to `f` in case 0 still throws NullPointerException. It is also worth checking that a caseIndex of 2 still produces the same node-setup calls whatever middle value was given, since that path ignores the field.

@@ -1,7 +1,8 @@
 /*
  * Adapts an R.f_2 content block to a two-argument O1.e_2 call that receives a composer and an
  * Integer of change flags, with caseIndex picking what runs. Cases 0 and 10 hand content to a
- * fixed renderer with H.u_2.y(7). Cases 1, 9 and the default run content directly behind a flag
+ * fixed renderer with H.u_2.y applied to the stored restart flags with bit 0 set, ignoring the
+ * Integer they receive. Cases 1, 9 and the default run content directly behind a flag
  * check. Cases 2 to 7 open a layout node with the measure policy from s.l_2.d and run content
  * inside it, and case 8 does the same with a policy from s.d0_2.a.
  */
@@ -14,18 +15,27 @@
      */
     public final R.f_2 content;
     public final int caseIndex;
+    /**
+     * Change flags captured when the lambda is built; cases 0 and 10 restart content with these
+     * flags and bit 0 set. The two-argument constructor stores 6.
+     */
+    public final int restartFlags;
 
+    /**
+     * Stores restart flags of 6, so cases 0 and 10 keep passing H.u_2.y(7) when no flags are given.
+     */
     public SwitchContentLambda(R.f_2 content, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.content = content;
+        this(content, 6, caseIndex);
     }
 
     /**
-     * The middle int is not stored; both constructors keep only content and caseIndex.
+     * The middle int holds the change flags of the call that built this lambda; cases 0 and 10
+     * pass them on, with bit 0 set, when content is restarted.
      */
-    public SwitchContentLambda(R.f_2 content, int unused, int caseIndex) {
+    public SwitchContentLambda(R.f_2 content, int restartFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -35,9 +45,10 @@
         switch (this.caseIndex) {
             case 0: {
                 // getClass throws NullPointerException on a null Integer and does nothing else;
-                // the flag value itself is unused, as H.u_2.y(7) is passed instead.
+                // the incoming flag value is unused, as the flags stored at construction are
+                // passed instead, with bit 0 set.
                 changed.getClass();
-                UiComponents.renderPlaceholder(this.content, composer, H.u_2.y(7));
+                UiComponents.renderPlaceholder(this.content, composer, H.u_2.y(this.restartFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -272,10 +283,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             // As in case 0, the flags are only checked for null, and content goes to v.o_2.c with
-            // H.u_2.y(7).
+            // the stored restart flags, bit 0 set, through H.u_2.y.
             case 10: {
                 changed.getClass();
-                v.o_2.c(this.content, composer, H.u_2.y(7));
+                v.o_2.c(this.content, composer, H.u_2.y(this.restartFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             // Any caseIndex outside 0 to 10, negatives included, lands here and behaves as case 9.
